The history test helpers fail with bare, context-free errors when the stand-in server or a screen does not answer as expected. Fetching an invoice that is absent gives an index-out-of-range error that names no invoice. An error status from the server loses its body. A refund for a product that no row shows quietly clicks nothing, then sits through the wait timeout. A failing history test should say which invoice, product or request went wrong, and what the server or screen offered instead, so the cause is clear without a debugger.

These helpers are the shared backbone of every history test: the detail screen is always opened through `detailIntent`, refunds always go through `refund`, and raw server pages come from `get`. So each weak failure message here turns into a weak failure message in many tests at once. That makes this file the right place to put context into errors, rather than sprinkling checks into each test.

Start with `detailIntent`. It builds the history URL, hands the response body straight to `new Gson().fromJson(get(url), InvoiceHistory.class)`, and takes `history.getData().get(0)`. Several things can go wrong, and none of them is reported usefully. An empty body makes Gson return null, and the next call throws a NullPointerException. A body with an empty data list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A body that is not JSON, such as an HTML error page, throws Gson's syntax exception. In every case the message names neither the invoice number nor what the server actually said. For example, `detailIntent("INV-9001")` against a server where that invoice was not seeded ends today with that index message. I want it to end with an AssertionError saying the sale history has no invoice INV-9001 for the logged-in outlet, followed by the server's answer.

To do that I keep the response body in a local variable instead of passing it inline. Then I check `history == null || history.getData() == null || history.getData().isEmpty()` before taking element 0. `getData()` is already used with `.get(0)`, so it is a list, and `isEmpty` is safe to call. The parse itself goes inside a try that catches Gson's `JsonParseException`, the parent of the syntax exception `fromJson` throws, and rethrows it as an AssertionError carrying the body, with the original exception as cause. That needs one new import from the Gson library the file already uses. The outlet id in the message comes from the same `PrefsManager.getStringPref("OutletId")` the URL is built from. I leave the encrypted form out of the text, because the plain id is what a reader can compare against the seed data.

Next is `get`. It opens the connection, sets the bearer header, and reads `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws there. A 404 gives a FileNotFoundException whose message is just the URL. Other codes, except 410, which behaves like 404, give an IOException saying "Server returned HTTP response code: N for URL". Either way the error body, which is usually where a stub server or API explains itself ("invalid token", "unknown outlet"), is thrown away. So I ask for `getResponseCode()` first. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` if there is one, closing it with try-with-resources as the success path does. Then I throw an IOException that names the method, the URL, the code and the body, or "no body" when the error stream is null.

This keeps the exception an IOException, so the `throws Exception` signature and anything catching IOException keep working. The one difference a caller could notice is that a 404 or 410 no longer arrives as FileNotFoundException, only as its parent type. No current caller relies on that subtype; they all just let the exception fail the test. The success path is unchanged: below 400 the same stream is read into the same UTF-8 string. The share-invoice test's fetch of the print page, for instance, still returns exactly the page text.

The refund helper has the worst failure mode. It binds the rows, and for each row whose text contains the product it clicks the row's `refund_check_box`. If no row matches, because the product name is misspelled or the invoice holds other goods, nothing is ticked. Then the refund button is pressed anyway and the helper waits for `linear_transaction` to become visible. That never happens, so the test burns the whole wait and fails with whatever timeout message `TestSupport.idleUntil` produces, which knows nothing about refunds. A call like `refund(intent, "Potato Chip 100g", "1")`, one letter off, currently costs ten seconds and explains nothing. With a flag recording whether any box was ticked, it fails at once with "no refund row shows Potato Chip 100g; the rows are [...]", listing the bound row texts from `rows(list)`.

Inside that loop, `findViewById(R.id.refund_check_box)` could return null if the row layout changes. Today that is a NullPointerException with no row named. I check for it and name the row index and its text. The quantity dialog gets the same treatment: the `setText` on `findViewById(R.id.edt_refund_qty)` and the click on `btn_done_inv_item_dialog` would each throw a bare NullPointerException if its view were missing. I fetch the dialog once, look up both views, and fail with a message naming the product when either is absent. Reading the dialog once also reads more clearly than calling `getLatestDialog()` three times.

I considered making an ambiguous product match, where two rows contain the name, an error too. But today every matching row is ticked, and a test might depend on that. Turning it into a failure would tighten behaviour rather than explain an existing failure, so I leave multiple matches alone and only treat zero matches as an error.

For the final wait, I wrap `waitFor` in a try that catches AssertionError and rethrows one naming the quantity and product whose refund never showed as done, with the original as cause. This assumes `TestSupport.idleUntil` reports its timeout as an AssertionError, which is probably the case for a test helper but still has to be checked. If it throws something else, the wrapper simply does not apply and the original error passes through untouched, so nothing gets worse.

I leave `host`, `rows`, `count` and `loggedIn` alone. `count` deliberately returns -1 for a list without an adapter, and the sale report test compares against concrete counts, so that sentinel already surfaces as a readable mismatch. `commitNow` in `host` fails loudly on its own. Wrapping the login would change the exception type every test sees without adding much. The Javadoc of `detailIntent` and `refund` gains a sentence each saying when they fail, so the comments stay true.

Edge cases worth pinning down in a test follow from these changes. A `detailIntent` call for an invoice the stand-in does not hold should fail with an AssertionError whose message contains that invoice number. A `refund` call for a product absent from the invoice should fail quickly, well before the wait limit, with a message containing the product name. A `get` on a path the stand-in answers with an error status should raise an IOException whose message includes the status code. The existing calls keep their results unchanged: `detailIntent("INV-9001")`, `refund(next, "Potato Chips 100g", "1")`, and the tea refund in the category report test all match rows and answer successfully.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaritra.tvsepay.R;
 import com.quaritra.tvsepay.TestSupport;
 import com.quaritra.tvsepay.activity.refund.RefundActivity;
@@ -22,6 +23,7 @@
 import com.quaritra.tvsepay.util.PrefsManager;
 import com.quaritra.tvsepay.view.InvoiceItemDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,12 +94,24 @@
     /**
      * One invoice of the outlet's sale history as the app's reader (InvoiceHistoryList) takes it from
      * the stand-in, wrapped in the intent extras the history list hands to HistoryDetailScreen.
+     * Fails naming the invoice and quoting the server's answer when that answer holds no such invoice.
      */
     static Intent detailIntent(String invoiceNumber) throws Exception {
         String url = PrefsManager.getStringPref("IP") + "/api/v1/getMerchantInvoicesHistoryFA?OutletID="
                 + URLEncoder.encode(AESEncryptionUtil.encrypt(PrefsManager.getStringPref("OutletId")), "UTF-8")
                 + "&Status=All&InvoiceID=" + URLEncoder.encode(AESEncryptionUtil.encrypt(invoiceNumber), "UTF-8");
-        InvoiceHistory history = new Gson().fromJson(get(url), InvoiceHistory.class);
+        String body = get(url);
+        InvoiceHistory history;
+        try {
+            history = new Gson().fromJson(body, InvoiceHistory.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the sale history for invoice " + invoiceNumber
+                    + " is not the JSON the app reads; the server answered: " + body, e);
+        }
+        if (history == null || history.getData() == null || history.getData().isEmpty()) {
+            throw new AssertionError("the sale history has no invoice " + invoiceNumber + " for outlet "
+                    + PrefsManager.getStringPref("OutletId") + "; the server answered: " + body);
+        }
         InvoiceHistoryList invoice = history.getData().get(0);
         Bundle args = new Bundle();
         args.putParcelable("invoicehistory", invoice);
@@ -107,27 +121,62 @@
     /**
      * Refunds a row as the operator does on the screen the detail's Refund fired (its intent): the
      * product's box ticked, the quantity typed when the row asks (sold more than one), the refund
-     * button tapped; returns once the screen shows the refund done.
+     * button tapped; returns once the screen shows the refund done. Fails at once, listing the rows,
+     * when no row shows the product, and names the product when the refund never shows as done.
      */
     static void refund(Intent refundIntent, String product, String quantity) throws InterruptedException {
         RefundActivity screen = Robolectric.buildActivity(RefundActivity.class, refundIntent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_refund_invoice);
         List<String> rows = rows(list);
+        boolean ticked = false;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(product)) list.getChildAt(i).findViewById(R.id.refund_check_box).performClick();
+            if (!rows.get(i).contains(product)) continue;
+            View box = list.getChildAt(i).findViewById(R.id.refund_check_box);
+            if (box == null) {
+                throw new AssertionError("refund row " + i + " (" + rows.get(i) + ") has no check box");
+            }
+            box.performClick();
+            ticked = true;
+        }
+        if (!ticked) {
+            throw new AssertionError("no refund row shows " + product + "; the rows are " + rows);
         }
         if (ShadowDialog.getLatestDialog() instanceof InvoiceItemDialog) {
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_refund_qty)).setText(quantity);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_done_inv_item_dialog).performClick();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView qty = dialog.findViewById(R.id.edt_refund_qty);
+            View done = dialog.findViewById(R.id.btn_done_inv_item_dialog);
+            if (qty == null || done == null) {
+                throw new AssertionError("the quantity dialog for " + product + " has no quantity field or done button");
+            }
+            qty.setText(quantity);
+            done.performClick();
         }
         screen.findViewById(R.id.btn_refund_amount).performClick();
-        waitFor(() -> screen.findViewById(R.id.linear_transaction).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> screen.findViewById(R.id.linear_transaction).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("the refund of " + quantity + " x " + product + " never showed as done", e);
+        }
     }
 
-    /** A GET with the operator's bearer token, as the app's getTokenHeaders sends it. */
+    /**
+     * A GET with the operator's bearer token, as the app's getTokenHeaders sends it. An error status
+     * fails with an IOException naming the URL, the code and the server's error body.
+     */
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Authorization", "bearer " + PrefsManager.getStringPref("accessToken"));
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "no body";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("GET " + url + " answered HTTP " + code + " (" + answer + ")");
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
